Reading and writing a getCalendar response creates more short-lived objects than the work needs. Reading creates a helper object for every entry in the data list, each query hands out a freshly built response mapper whenever it is asked for one, and each write of the result builds its list helper again. A long calendar pays for this on every load. Reading and writing should reuse these stateless helpers. Parsed values, entry order, written fields and failures must stay as they are. It is fine if repeated requests for the response mapper return the same object.

The cost sits mainly in GetCalendarMapper. For FIELDS[4] it passes reader.a an anonymous p_2.c_2, and the body of that callback creates an anonymous p_2.d_2 each time it is called. The list reader probably calls the outer callback once per entry, since it returns a single CalendarItem, so the inner object is created once per entry too. All it does is forward its reader to calendarItemMapper, which is already held in a final field and reused. The callback around it is thrown away although it carries nothing specific to the entry.

Two smaller costs follow the same pattern. The query's a() method returns a new Data.DataMapper on each call, and that brings a new GetCalendarMapper with it. In GetCalendar, the marshaller's write method builds a new q_2.b_2 every time it runs, although that callback uses only the list and the list item writer it is given. None of these objects remembers anything between uses, so rebuilding them buys nothing.

Take a response with 30 entries. With the present lines, one read creates the outer callback and, if it is called once per entry, 30 inner ones, on top of the mappers built by a(). With the callbacks held in fields of GetCalendarMapper and one DataMapper shared by the query class, that same read creates none of them after the class is initialised. The 30 CalendarItem objects are still created, as they must be, and they come from the same calendarItemMapper.a(reader) call in the same order.

For writing, take a GetCalendar with three entries that is written twice. Today each write creates one list callback, so two in total, and each callback asks the three items for their marshallers. With a static callback there is one for the class, however many results are written. The list item writer still receives three marshallers per write, in list order. I leave the item's own marshaller() call alone, because what it returns belongs to that one item and cannot be shared between entries.

I keep the read callbacks as instance fields of GetCalendarMapper and do not make them static, because they depend on calendarItemMapper, which is an instance field there. entryReader is declared after calendarItemMapper, and entryListReader after entryReader. The bodies run only when a read happens, by which time all three fields are set. The write callback depends on no instance at all, so a static constant beside FIELDS is the natural place for it.

Hoisting the callbacks alone would remove the cost per entry, but every call to a() would then still build the mapper and both callbacks again. Sharing the DataMapper is what makes the hoisted fields last beyond one response. MaintenanceRepository builds its query through the builder, so a mapper kept on the query instance would help little whenever a new query is made for each load. A static one, next to operationId, which is already shared in the same way, covers that case.

The program also has CartReader and PackageEvaluationFieldMapper in the same package, whose methods take a p_2.b_2 and a p_2 and return a CalendarItem. They probably do the same job as the two anonymous callbacks. I do not switch to them, because that would tie this mapper to how they are constructed and what they hold, and the gain comes from keeping the callbacks, whichever class they belong to.

Sharing raises the question of threads, since two responses may be parsed at once. The callbacks work only on the reader passed to them and on final fields, and GetCalendarMapper keeps nothing from a read. The static field is set during class initialisation, so every thread sees a finished mapper. The one thing a caller can notice is that a() now returns the same object on every call. I keep its declared return type n_2<Data>, so code that asks for a mapper compiles as before. I should still check that nobody uses the mapper's identity to tell operations apart, though that is unlikely.

The edge cases stay where they are. A null data list is still passed to writer.a together with a callback, so the writer decides what to do with it exactly as now. An element that is not a CalendarItem still fails at the same cast with ClassCastException. An empty list still gives the write loop nothing to do. The comment on a() and the one describing the nested read callbacks would become false, so both need new wording.

A test should parse a response with several distinct entries and check their values and order, then parse a second response through the same mapper and check that nothing carries over from the first. On the write side, it should write two GetCalendar objects with different lists and check that each produces its own entries. Asserting that a() on two separate queries returns the same object pins the reuse itself; a timing test would be fragile and tell us less.

@@ -37,6 +37,12 @@
      * One k_2 shared by all instances of this query and returned by name().
      */
     public static final k_2 operationId = new CalendarOperation();
+
+    /**
+     * One DataMapper shared by all instances of this query and returned by a(). It and the mappers
+     * under it hold only final fields and keep nothing between reads.
+     */
+    public static final Data.DataMapper DATA_MAPPER = new Data.DataMapper();
 
     /**
      * Built once in the constructor from the given input; d() returns this same object on every
@@ -96,8 +102,8 @@
 
     @Override
     public n_2<Data> a() {
-        // Each call gives a new DataMapper, which in turn builds its own GetCalendarMapper.
-        return new Data.DataMapper();
+        // Every call gives the same mapper, so its callbacks are not rebuilt for each response.
+        return DATA_MAPPER;
     }
 
     @Override public Variables d() {
@@ -441,6 +447,21 @@
                 ResponseField.d("data", "data", null, true, Collections.emptyList())
         };
 
+        /**
+         * Gives each CalendarItem's marshaller to the list item writer. It works only on the
+         * arguments of the call, so all GetCalendar objects share it.
+         */
+        public static final e.b.a.a.q_2.b_2 DATA_LIST_WRITER = new e.b.a.a.q_2.b_2() {
+          @Override
+          public void a(List items, e.b.a.a.q_2.a_2 listItemWriter) {
+            for (Object item : items) {
+              // The cast assumes every element is a CalendarItem; an element of another type
+              // throws ClassCastException.
+              listItemWriter.a(((CalendarItem) item).marshaller());
+            }
+          }
+        };
+
         @NotNull public final String typename;
         @Nullable public final Integer code;
         @Nullable public final String msg;
@@ -472,16 +493,7 @@
                 writer.a(FIELDS[1], GetCalendar.this.code);
                 writer.a(FIELDS[2], GetCalendar.this.msg);
                 writer.a(FIELDS[3], GetCalendar.this.total);
-                writer.a(FIELDS[4], GetCalendar.this.data, new e.b.a.a.q_2.b_2() {
-                  @Override
-                  public void a(List items, e.b.a.a.q_2.a_2 listItemWriter) {
-                    for (Object item : items) {
-                      // The cast assumes every element is a CalendarItem; an element of another
-                      // type throws ClassCastException.
-                      listItemWriter.a(((CalendarItem) item).marshaller());
-                    }
-                  }
-                });
+                writer.a(FIELDS[4], GetCalendar.this.data, DATA_LIST_WRITER);
               }
             };
         }
@@ -558,27 +570,33 @@
              */
             public final CalendarItem.CalendarItemMapper calendarItemMapper = new CalendarItem.CalendarItemMapper();
 
+            /**
+             * Passes the reader of one data entry to calendarItemMapper; reused for every entry.
+             */
+            public final e.b.a.a.p_2.d_2<CalendarItem> entryReader = new e.b.a.a.p_2.d_2<CalendarItem>() {
+              @Override
+              public CalendarItem a(e.b.a.a.p_2 reader) {
+                return calendarItemMapper.a(reader);
+              }
+            };
+
+            public final e.b.a.a.p_2.c_2<CalendarItem> entryListReader = new e.b.a.a.p_2.c_2<CalendarItem>() {
+              @Override
+              public CalendarItem a(e.b.a.a.p_2.b_2 listItemReader) {
+                return listItemReader.a(entryReader);
+              }
+            };
+
             @Override
             public GetCalendar a(p_2 reader) {
-                // The data argument reads FIELDS[4] through two nested callbacks: the outer one
-                // receives a p_2.b_2 and hands it an inner p_2.d_2, which passes its p_2 reader to
-                // calendarItemMapper.
+                // The data argument reads FIELDS[4] through entryListReader, which hands
+                // entryReader to the p_2.b_2 it receives; neither is created per read.
                 return new GetCalendar(
                         reader.d(FIELDS[0]),
                         reader.a(FIELDS[1]),
                         reader.d(FIELDS[2]),
                         reader.a(FIELDS[3]),
-                        reader.a(FIELDS[4], new e.b.a.a.p_2.c_2<CalendarItem>() {
-                          @Override
-                          public CalendarItem a(e.b.a.a.p_2.b_2 listItemReader) {
-                            return listItemReader.a(new e.b.a.a.p_2.d_2<CalendarItem>() {
-                              @Override
-                              public CalendarItem a(e.b.a.a.p_2 reader) {
-                                return calendarItemMapper.a(reader);
-                              }
-                            });
-                          }
-                        })
+                        reader.a(FIELDS[4], entryListReader)
                 );
             }
         }
